The permission request screen behaves poorly around its code. Every time the screen is recreated, for example on rotation, it sends the automatic code-less request again and shows its toast again. While a request is still waiting for an answer, the user can tap confirm repeatedly and send the same code several times. The confirm button looks usable when the code box is empty, even though tapping it does nothing. The keyboard's done key does not submit the code either. The code-less request should go out once per visit, only one request should run at a time, and confirm should be available only when it can act.

Today `postInitUI` calls `submitApply(true)` without any condition. The `true` makes the request go through even though the code box is empty, so this first request never carries a code. `postInitUI` runs on every creation of the activity, including recreation after a configuration change. The saved bundle holds only the contact and the permission type. Nothing in it records that the first request was already sent. So a rotation sends a second code-less request, and if the controller answers "pending", `CONTACT_CODE_006` is toasted a second time.

The second weakness is inside `submitApply`. Nothing marks a request as being in flight. The confirm click calls `submitApply(false)`. With a non-empty trimmed code it calls `controller.updatePermission` straight away. Two quick taps with "123" in the box send two identical requests, and when both come back "pending" the user sees `CONTACT_CODE_007` twice. The button stays enabled the whole time, so the screen gives no sign that a request is already under way.

Third, the button is enabled even when the box is empty or holds only spaces. The current comment admits that a confirm click with an empty code does nothing. From the user's side that is a dead button. The code box also has no link to the keyboard's action key, so a user who types a code and presses done gets nothing.

All three problems come from the same missing piece: the screen keeps no state about its own requests. I want two booleans. `initialApplySent` records that the automatic request went out. It is saved under a new bundle key next to `type_perm`, so a recreated instance knows to skip that request. `applying` is true between the call to `updatePermission` and its completion. A small `updateConfirmButton` method derives the button's enabled state from both: the button is enabled only when no request is waiting and the trimmed code is non-empty. The trim matches the one `submitApply` already does, so the button and the request agree on what counts as empty.

Another option would be to keep the bundle unchanged and let the automatic request repeat, relying on the server to ignore duplicates. That still shows a second toast on every rotation, and I have no evidence the server treats duplicates kindly. A different option would be to move the automatic request to the place where `TemporaryData` is read in `preLoadData`, because that branch runs only when `savedInstanceState` is null. But `codeEditText` is found only in `initUI`, so `submitApply` cannot run that early. An explicit flag, written at the moment the code-less request is actually sent, is clearer. It also keeps the existing `submitApply(true)` call where it is.

For double submission I put the `applying` check at the very top of `submitApply`. The button click and the new keyboard action both go through that one method, so one guard covers both. The automatic call is covered too. `applying` is set before `updatePermission` is called, and `updateConfirmButton` runs at that point, so the button greys out immediately.

The completion callback needs care. The current code handles only `taskGroupId == 0`, reads its return value as a string, and ignores other ids. If I cleared `applying` only for group 0 and the controller ever reported a failure under another id, the button would stay disabled forever. That is worse than a button that becomes usable a little early. So the callback clears `applying` and refreshes the button on every completion, and then handles group 0 as before. The comment there has to change, because other ids are no longer ignored completely. They now end the wait, even though they still show nothing. The callback probably runs on the main thread, since it already shows toasts. Calling `setEnabled` there should therefore be safe.

The result handling itself stays as it is. "finished" still toasts `CONTACT_CODE_005`, fires `property_cp_detail_refresh` with the contact id and finishes. "pending" still chooses between `CONTACT_CODE_006` and `CONTACT_CODE_007` depending on whether a code was sent. Any other string still produces no message; the only difference is that the button becomes usable again so the user can retry. I am not adding a failure message, because that would need a new string resource, and this work is about the flow, not new texts.

Keeping the button in step with the box needs a `TextWatcher` on `codeEditText`. `afterTextChanged` calls `updateConfirmButton`. I register it in `initUI` right after the two `findViewById` calls, so `confirmButton` is already assigned when the watcher first fires. `CleanableEditText` is probably an `EditText` subclass, which makes `addTextChangedListener` and `setOnEditorActionListener` available, but that still has to be checked. The same watcher also handles state restoration: when the framework restores the typed code after a rotation, the text change enables the button without any extra code. `postInitUI` also calls `updateConfirmButton` once after wiring the click listener, so the first frame shows the right state.

For the keyboard, the editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a key-down of `KEYCODE_ENTER` as a submit, and calls `submitApply(false)`. That path keeps the empty-code rule: with an empty box the method still does nothing, and with a request in flight the new guard returns early. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Edge cases. A fresh launch through `launch` has no saved bundle, so `initialApplySent` starts false and the code-less request goes out once, as today. After process death the bundle says the request was sent, so it is not resent; it was in fact sent by the earlier process. If the screen is recreated while a request is in flight, the new instance starts with `applying` false, so the user may submit again. The old instance's callback still fires the refresh event and toasts, exactly as it does now. A box holding only spaces keeps the button disabled, which matches `submitApply` treating it as empty. The header comment and the comments in `postInitUI` and `submitApply` describe the old behaviour and must be rewritten so they stay true.

Two examples make the difference concrete. Take a fresh start followed by one rotation, with the controller answering "pending" each time. Today that gives two code-less requests and two `CONTACT_CODE_006` toasts. Afterwards it gives one request and one toast, and the recreated screen just waits for a code. Now type " 123 " and tap confirm twice quickly. Today "123" is sent twice. Afterwards the first tap sends "123" and disables the button, the second tap hits a disabled button, and the button comes back only when the answer arrives.

Tests should cover the following. The automatic request must not be repeated when `savedInstanceState` carries the new flag, and it must be sent when there is no bundle. The button must be disabled for an empty or whitespace-only box and while a request is pending, and enabled again after any completion. The done action must submit exactly like the button. The "finished" and "pending" paths must keep their current toasts, their refresh event and their finish behaviour. The two existing callers, which pass "allowview" or "allowtest" plus the contact to `launch`, are not affected, because `launch` and its keys stay as they are.

@@ -2,9 +2,12 @@
  * Screen that asks for a permission level (test, view or edit) on one contact, optionally with a
  * code typed by the user. launch parks the permission type and the contact in TemporaryData, and
  * preLoadData reads them back, or reads the saved bundle on recreation. The screen closes at once
- * if there is no contact. postInitUI immediately submits one request without a code. The confirm
- * button resubmits only when a code was typed. The screen closes on a "finished" result, or when a
- * "perm_response" push with a non-empty message arrives through PropertyCenter.
+ * if there is no contact. postInitUI submits one request without a code, once per visit: a screen
+ * recreated from its saved bundle does not send it again. The confirm button, or the keyboard's
+ * done action in the code box, resubmits only when a code was typed and no earlier request is
+ * still awaiting its answer; the button stays disabled otherwise. The screen closes on a
+ * "finished" result, or when a "perm_response" push with a non-empty message arrives through
+ * PropertyCenter.
  */
 package com.sellarel.cloud.contact;
 
@@ -15,11 +18,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +65,23 @@
 	private String						permType;
 
 	/**
+	 * Bundle key telling a recreated screen that the automatic request without a code has already
+	 * been sent by an earlier instance.
+	 */
+	private static final String			KEY_INITIAL_APPLY_SENT	= "initial_apply_sent";
+
+	/**
+	 * True once the automatic request without a code has been sent; kept across recreation so a
+	 * rotation does not send it again.
+	 */
+	private boolean						initialApplySent;
+	/**
+	 * True while a request sent by this screen is waiting for its result; the confirm button stays
+	 * disabled meanwhile so the same code cannot be sent twice.
+	 */
+	private boolean						applying;
+
+	/**
 	 * @param context
 	 * @param params
 	 *            params[0]:[allowtest,allowview或者allowedit], params[1]:ContactPerson
@@ -145,6 +169,7 @@
 		{
 			contactPerson = savedInstanceState.getParcelable(ContactPerson.class.getName());
 			permType = savedInstanceState.getString("type_perm");
+			initialApplySent = savedInstanceState.getBoolean(KEY_INITIAL_APPLY_SENT, false);
 		}
 		if (contactPerson == null)
 		{
@@ -159,6 +184,7 @@
 		// Keys must match the ones read back in preLoadData.
 		outState.putParcelable(ContactPerson.class.getName(), contactPerson);
 		outState.putString("type_perm", permType);
+		outState.putBoolean(KEY_INITIAL_APPLY_SENT, initialApplySent);
 	}
 
 	@Override
@@ -175,16 +201,57 @@
 		super.initUI();
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		codeEditText = (CleanableEditText) findViewById(R.id.et_code);
+		// The confirm button follows the code box: typing, clearing or a restored text after
+		// recreation all re-evaluate whether it can be used.
+		codeEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmButton();
+			}
+		});
+		// The keyboard's done key submits the code the same way the confirm button does.
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitApply(false);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void postInitUI()
 	{
 		super.postInitUI();
-		// Passing true sends the request even though the code box is still empty, so the first
-		// request never carries a code.
-		submitApply(true);
+		// The automatic request is sent once per visit to the screen: a recreated instance finds
+		// it already sent in the saved bundle and only waits for the user's code.
+		if (!initialApplySent)
+		{
+			// Passing true sends the request even though the code box is still empty, so the
+			// first request never carries a code.
+			submitApply(true);
+		}
 		confirmButton.setOnClickListener(this);
+		updateConfirmButton();
 	}
 
 	@Override
@@ -221,20 +288,36 @@
 	 */
 	private void submitApply(final boolean putMsgCode)
 	{
+		// Only one request at a time: a click or keyboard action while an answer is still awaited
+		// is ignored.
+		if (applying)
+		{
+			return;
+		}
 		ContactPersonController controller = (ContactPersonController) ContactManager.getInstance().getCacheController();
 		// Trimmed, so "  123 " is sent as "123" and a box of only spaces counts as empty.
 		final String code = codeEditText.getText().toString().trim();
-		// A confirm click with an empty code does nothing, while the automatic first call always
-		// goes through.
+		// A confirm click or done action with an empty code does nothing, while the automatic
+		// first call always goes through.
 		if (!TextUtils.isEmpty(code) || putMsgCode)
 		{
+			if (putMsgCode)
+			{
+				initialApplySent = true;
+			}
+			applying = true;
+			updateConfirmButton();
 			controller.updatePermission(contactPerson, permType, code, new OnCompleteListener()
 			{
 				@Override
 				public void onComplete(int taskGroupId, Object returnValue)
 				{
-					// Only group id 0 is handled, and its return value is read as a result string;
-					// other ids are ignored.
+					// Any answer ends the wait, so the confirm button becomes usable again for a
+					// typed code.
+					applying = false;
+					updateConfirmButton();
+					// Only group id 0 carries a result to show, and its return value is read as a
+					// result string; other ids show nothing.
 					if (taskGroupId == 0)
 					{
 						String rs = (String) returnValue;
@@ -265,6 +348,17 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only when a code has been typed and no request is waiting for its
+	 * result.
+	 */
+	private void updateConfirmButton()
+	{
+		// Trimmed like in submitApply, so the button and the request agree on an empty code.
+		String code = codeEditText.getText().toString().trim();
+		confirmButton.setEnabled(!applying && !TextUtils.isEmpty(code));
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
